Both invoice thumbnail endpoints, for approvals and for the user's own expenses, can only be called in a way that throws the reply body away. A caller gets the HTTP status and headers but never the thumbnail image. To show a small preview, a screen has to download the full invoice, which is wasteful for an image list.

Make the thumbnail image itself available for both endpoints. Callers should pass the same ids and size values as today. The existing status-only calls must keep working unchanged for code that only checks whether a thumbnail exists.

Today the interface has two thumbnail calls: getExpenseApprovalInvoiceThumbnail and getExpenseInvoiceThumbnail. Both GET an invoices/{invoiceId}/thumbnail path and both are declared as Observable<Response<Void>>. Their own comments say what that means. The body is left undecoded and only the status and headers reach the subscriber. However the server answers, the image bytes are discarded, so no caller can obtain a thumbnail through this interface.

The fix is to let Retrofit decode the same reply into something usable. I add one sibling method next to each thumbnail method. It has the same annotation, the same path and the same four parameters, but its return type is Observable<byte[]>. I name them getExpenseApprovalInvoiceThumbnailBinary and getExpenseInvoiceThumbnailBinary. That follows the existing getExpenseApprovalInvoiceBinary and getExpenseInvoiceBinary pairs, which already share a URL and differ only in the decoded type. The byte[] conversion is probably already supported by a converter on the Retrofit builder, because those invoice binary methods depend on it. So the new methods should need no change to how the service is built.

I prefer a sibling method over changing the return type of the existing methods. Other code probably subscribes to the Response<Void> versions and reads the status code or headers, and a different return type would break it at compile time. Leaving them alone keeps every current caller getting exactly what it gets now. A body type of String, like the text invoice variants, would be wrong for an image, because decoding binary data as text mangles it. okhttp3.ResponseBody would also work, but it is not imported here and it would add a body that callers must close. byte[] matches what this file already does for binary invoices.

I keep the parameters as they stand on the thumbnail methods rather than copying them from the invoice binary methods. That means String path ids, and width and height as String queries marked encoded = true. The invoice binary calls take Integer ids, but a caller that already builds arguments for the status-only thumbnail call should be able to pass the same values to the image call. The encoded flag keeps its meaning. The values go into the query exactly as given, so the caller still has to supply URL-safe text. The new comments say so instead of pointing back to the other method.

One behavioural difference between the pairs needs documenting. With Response<Void>, a non-2xx reply still arrives as an ordinary emission carrying the status code. With a plain body type such as byte[], the RxJava call adapter probably turns a non-2xx reply into an error on the Observable, typically an HttpException. A caller that switches from the status-only call to the image call has to handle that in onError. The new comments state it. I hedge the wording because the adapter is set up where the Retrofit instance is built.

Here is an example. getExpenseInvoiceThumbnail("42", "7", "120", "80") sends GET expense/expenses/42/invoices/7/thumbnail?width=120&height=80. If the server returns 200 with a small image, the subscriber receives a Response with code 200 and a null body. With the new getExpenseInvoiceThumbnailBinary("42", "7", "120", "80"), the request is byte-for-byte the same. The subscriber instead receives a single byte[] holding the image and then completion. If the server returns 404 for that invoice, the existing call emits a Response with code 404. The new call probably terminates with an error and emits nothing.

A second example shows the encoded flag. With a width of "1%2E5" the query goes out as width=1%2E5 unchanged in both the old and the new methods, because neither re-encodes the percent sign. Nothing about URL building differs between the pair. Only the decoding of the reply does.

I also have to correct comments. The comment on getExpenseApprovalInvoiceThumbnail says only status and headers are read. That is still true of that method, but it now should point to the image variant that follows. The comment on getExpenseInvoiceThumbnail says only status and headers "come back" as with the approval thumbnail, and it gains the same pointer. The file header says every method except refreshToken returns an Observable, and the new methods keep that true. Nothing else in the interface mentions the thumbnails.

The cases to cover are these. A null width or height drops that query key, as on the existing methods. A null id makes Retrofit throw before sending, as it does for any @Path. Each new subscription sends the request again, as with every other method here, so a caller showing the same preview twice downloads it twice unless it keeps the bytes.

A test should run both new methods against a mock HTTP server and check four things. The request path and the raw, unencoded width and height values must match what the status-only methods send for the same arguments. The emitted byte[] must equal the served bytes exactly, including non-text values. A 404 reply must end the stream with an error instead of an emission. And the existing Response<Void> methods must still emit a Response for that same 404.

@@ -833,13 +833,27 @@
     /**
      * encoded = true inserts width and height exactly as given, without percent-encoding, so the
      * caller must pass values that are already URL-safe. Response<Void> leaves the body undecoded,
-     * so only the status and headers are read.
+     * so only the status and headers are read. The next method sends the same request and returns
+     * the thumbnail image itself.
      */
     @GET("expense/expenseApprovals/{expenseId}/invoices/{invoiceId}/thumbnail")
     Observable<Response<Void>> getExpenseApprovalInvoiceThumbnail(@Path("expenseId") String expenseId,
                                                                   @Path("invoiceId") String invoiceId,
                                                                   @Query(value = "width", encoded = true) String encodedWidth,
                                                                   @Query(value = "height", encoded = true) String encodedHeight);
+
+    /**
+     * Shares its URL and arguments with the thumbnail method above, with width and height likewise
+     * inserted without percent-encoding, but the body is converted into byte[] so the thumbnail
+     * image can be shown without downloading the full invoice. Because the reply is not wrapped in
+     * a Response, a failure status probably arrives as an error on the Observable instead of as an
+     * emitted status code.
+     */
+    @GET("expense/expenseApprovals/{expenseId}/invoices/{invoiceId}/thumbnail")
+    Observable<byte[]> getExpenseApprovalInvoiceThumbnailBinary(@Path("expenseId") String expenseId,
+                                                                @Path("invoiceId") String invoiceId,
+                                                                @Query(value = "width", encoded = true) String encodedWidth,
+                                                                @Query(value = "height", encoded = true) String encodedHeight);
 
     /**
      * Shares its URL with the next method. The two differ only in the type Retrofit converts the
@@ -963,13 +977,25 @@
 
     /**
      * As with the approval thumbnail, width and height skip percent-encoding, and only the status
-     * and headers come back.
+     * and headers come back. The next method sends the same request and returns the image itself.
      */
     @GET("expense/expenses/{expenseId}/invoices/{invoiceId}/thumbnail")
     Observable<Response<Void>> getExpenseInvoiceThumbnail(@Path("expenseId") String expenseId,
                                                           @Path("invoiceId") String invoiceId,
                                                           @Query(value = "width", encoded = true) String encodedWidth,
                                                           @Query(value = "height", encoded = true) String encodedHeight);
+
+    /**
+     * Shares its URL and arguments with the thumbnail method above, with width and height likewise
+     * inserted without percent-encoding, but the body is converted into byte[] holding the
+     * thumbnail image. As with the approval variant, a failure status probably arrives as an error
+     * on the Observable rather than as an emitted status code.
+     */
+    @GET("expense/expenses/{expenseId}/invoices/{invoiceId}/thumbnail")
+    Observable<byte[]> getExpenseInvoiceThumbnailBinary(@Path("expenseId") String expenseId,
+                                                        @Path("invoiceId") String invoiceId,
+                                                        @Query(value = "width", encoded = true) String encodedWidth,
+                                                        @Query(value = "height", encoded = true) String encodedHeight);
     //endregion
 
     //region Credit Cards
